The refund invoice worker repeats the same long lookups whenever it touches the main window's glass pane or needs a localised string. This buries the few lines that matter, especially where the error dialog is built. Make that code short and easy to read, with each lookup written in one place only. What the user sees, and the order in which it happens, must stay exactly the same.

Two expressions are repeated in this worker. The first takes the glass pane from the main frame and casts it to MainGlassPane. It stands once after the table rows are set, and twice more around the error dialog, to put up the shading and to take it down. The second asks the application's resource bundle for a string, and it appears four times while the dialog is built: for the button, the title, the message pattern and the application name. The FormDialog constructor call suffers most, because the message, the icon and the flags all run together on one very long continuation line.

I want one private method for each lookup, getMainGlassPane and getText, and every use in these places going through them. The cast then lives in a single spot, so a change to how the glass pane is reached means changing one line rather than three. Both methods can be static, since neither depends on the worker's fields. With the lookups shortened, the dialog call fits on three lines that show the title, the message and the remaining arguments separately.

The tempting alternative is to fetch the glass pane once into a local variable at the top of the queued block and reuse it after the dialog closes. I prefer not to. Today the pane is looked up afresh after setVisible returns, and if the dialog is modal, a good deal may happen in between. A method called each time keeps that fresh lookup, whereas a local would quietly hold on to the earlier object. For the same reason getText asks for the bundle on every call and caches nothing. I also leave the surrounding try and catch alone, because what it covers is a separate question from the repetition.

Take a java.sql.SQLException whose message is "timeout", and suppose the pattern under sale.generic.errorMsg is "{0} failed: " and the application name is "App". The present lines format the pattern and then append the exception, giving "App failed: java.sql.SQLException: timeout". The new lines do the same, since the concatenation still happens outside MessageFormat.format; braces or quotes in the exception text therefore still escape formatting. For the button, the key studiojey.ok goes to the same bundle either way, so if it holds "OK" the list still contains just "OK".

Nothing changes for callers: the refund invoice panel still constructs the worker with the model, the year and the filter field, and executes it. The order also holds: shading first, then the strings, the dialog, and finally the hiding of the pane. A missing key would still fail at the same point, after the shading is up. A test, if the static JeylaStudio calls can be stood in for, should pin down that order and the message with the exception text appended unformatted.

@@ -92,7 +92,7 @@
         tableModel.setRows(invoices);
 
         // Hide the glass pane and enable the frame.
-        ((MainGlassPane) JeylaStudio.getMainFrame().getGlassPane()).hideMainGlassPane();
+        getMainGlassPane().hideMainGlassPane();
 
         // Set focus to the invoice filter textfield.
         if (filterTermText != null)
@@ -124,26 +124,45 @@
              */
             SwingUtilities.invokeLater(() -> {
                 // Show the glass pane shading to focus user attention on messages/dialogs.
-                ((MainGlassPane) JeylaStudio.getMainFrame().getGlassPane()).showShadingGlassPane();
+                getMainGlassPane().showShadingGlassPane();
 
                 // Create our buttons to add to the dialog.
                 final List<String> btns = new ArrayList<>();
                 // The error text goes through MessageFormat with the application name, so single
                 // quotes in that resource string must be doubled to show. The exception text is
                 // appended after formatting.
-                btns.add(JeylaStudio.getResourceBundle().getString("studiojey.ok"));
+                btns.add(getText("studiojey.ok"));
 
                 // Create and display our dialog.
-                final FormDialog dialog = new FormDialog(JeylaStudio.getResourceBundle().getString("sale.generic.errorFrame"),
-                        MessageFormat.format(JeylaStudio.getResourceBundle().getString("sale.generic.errorMsg"),
-                                JeylaStudio.getResourceBundle().getString("studiojey.applicationName")) + ex, ImageLoader.getIcon("errorIcon.svg"), btns, true, false);
+                final FormDialog dialog = new FormDialog(getText("sale.generic.errorFrame"),
+                        MessageFormat.format(getText("sale.generic.errorMsg"), getText("studiojey.applicationName")) + ex,
+                        ImageLoader.getIcon("errorIcon.svg"), btns, true, false);
                 dialog.setVisible(true);
 
                 // Remove the lightbox glass panel
-                ((MainGlassPane) JeylaStudio.getMainFrame().getGlassPane()).hideMainGlassPane();
+                getMainGlassPane().hideMainGlassPane();
             });
         } catch (Exception e) {
             // Ignored.
         }
     }
+
+    /**
+     * Looks up the glass pane currently set on the main frame.
+     *
+     * @return The glass pane of the main frame.
+     */
+    private static MainGlassPane getMainGlassPane() {
+        return (MainGlassPane) JeylaStudio.getMainFrame().getGlassPane();
+    }
+
+    /**
+     * Looks up a string in the application's resource bundle.
+     *
+     * @param key The key of the resource string.
+     * @return The resource string for the key.
+     */
+    private static String getText(String key) {
+        return JeylaStudio.getResourceBundle().getString(key);
+    }
 }
